An agent record can be created with an end year earlier than its start year, and readers are then shown an impossible life span or period of activity. Such a pair should be refused on creation with a message naming the record and both years. Records with only one year, or none, must still be accepted.

The full constructor takes startYear and endYear as independent nullable values, and nothing relates one to the other. The comment on the fields explains only that an unknown year is null rather than 0 and that unspecifiedDate carries a separate free-text date. So a record built with start 1920 and end 1850 is created without complaint, and getters would hand that range on for display. The mistake then surfaces far from where the bad data came in, if anyone notices it at all.

I want the check at the top of the constructor, before any field is assigned, throwing IllegalArgumentException. Swapping the two years quietly is tempting, but it guesses: a reversed pair may equally be a mistyped digit in one of them. Setting one year to null would be just as arbitrary, and it would hide the fault by turning a wrong date into an unknown one. Refusing the pair keeps this class a plain holder of the values it is given. The message carries the id and both years so that the record can be found and corrected at its source.

The comparison must run only when both years are present, because unboxing a null would fail and a missing year is legitimate. Equal years are valid too, as with a body founded and dissolved in the same year. Negative years need no special case: start -70 and end -19 pass under ordinary integer ordering. With 1920 and 1850 the constructor succeeds today; afterwards it throws, while 1850 and 1920, or 1850 and null, still go through.

The visible consequence is that a caller passing a reversed pair now gets an exception, so the constructor's documentation should state that, and the field comment should mention the rule. Whether code that maps stored records needs to catch it still has to be checked. A test should pin down the reversed pair with its message, equal years, a negative range, and each year missing in turn.

@@ -24,7 +24,8 @@
     private final List<ValuePresentation> nationality;
     /**
      * The years are nullable Integers, so an unknown year is null rather than 0. unspecifiedDate
-     * carries a separate free-text date alongside them.
+     * carries a separate free-text date alongside them. The full constructor refuses an end year
+     * that lies before the start year; the check applies only when both are known.
      */
     private final Integer startYear;
     private final Integer endYear;
@@ -52,10 +53,23 @@
                 Collections.emptyList(), null, Collections.emptyList());
     }
 
+    /**
+     * Creates a fully populated agent record. Either year may be null when it is unknown, and both
+     * may be the same year.
+     *
+     * @throws IllegalArgumentException if both years are known and endYear is before startYear
+     */
     public AgentPresentation(String id, String name, String ordinalOrSubdivision, String specification,
                              AgentType agentType, List<ValuePresentation> nationality, Integer startYear,
                              Integer endYear, String unspecifiedDate, List<ValuePresentation> profession,
                              List<String> fieldOfActivity, String place, List<String> alternativeNames) {
+        // A reversed range is refused rather than swapped, since either year may be the wrong one.
+        // Years are compared as signed numbers, so negative years are ordered correctly.
+        if (startYear != null && endYear != null && endYear < startYear) {
+            throw new IllegalArgumentException("Agent " + id + " has end year " + endYear
+                    + " before start year " + startYear);
+        }
+
         this.id = id;
         this.name = name;
         this.ordinalOrSubdivision = ordinalOrSubdivision;
